The news provider list test taps a provider off and on again, but afterwards it checks only the provider's name. A second tap that does nothing, or a reused row that carries one provider's tick over to another, goes unnoticed. The test should pin down both name and tick when a row is reused, while the provider is unticked and after it is ticked again.

The provider part of this test taps the `jn` row a second time, binds that row again through the adapter and compares only the text of `id_news_provider_providername` with "JN新聞". The name does not depend on the tick, so the check says nothing about what the second tap did. The row is also bound again only to its own position, with its own view, and only after the second tap. That is the mildest form of reuse: whatever the view already held is probably right anyway.

The harder case is a view last drawn for an unticked provider and then given to a ticked one. If the adapter sets the name but forgets the box, the box keeps the earlier state. The moment to try this is just before the second tap, while `jn` is unticked. I bind its view to the XN position and expect the XN name with a tick, then bind it back to its own position and expect the JN name without one. Binding it back also matters for the next tap, because a click handler may well read something the adapter left on the view.

Two examples show the difference. Suppose the second tap is ignored: the present comparison still gets "JN新聞" and passes, while the new check waits for a checked box, gets null and fails with "JN新聞 not ticked". Suppose instead that binding leaves the box alone: the unticked view given to XN shows "XN新聞" over an empty box. At present that combination is never produced; with the new check it fails with "XN新聞 not ticked".

I put the binding and both assertions in one small helper, because the same question is asked three times with different positions and states. Looking only at the box on screen after the second tap would be shorter, but it would miss a tick that lives in the view and is lost at the next binding. The helper goes through `await`, since a tap may reach the adapter's data a little later, and every attempt binds the row afresh so that it sees the current data. The name is compared after the wait, with the same `assertEquals` as today, so that check is kept and now also runs while the provider is unticked.

Both positions are read once, before the view is bound to anything else, and the second tap uses the stored one. This assumes that ticking does not reorder the providers, which is probably so but still has to be checked. It also assumes that both rows share one layout and that XN starts out ticked; a run against the app has to confirm both. `drawsLight`, which other test classes call as a static helper, keeps its signature and body, so they are unaffected. The complete button is still pressed with the provider ticked again, and now the test has established that state instead of presuming it.

@@ -103,9 +103,14 @@
 		unticked.jumpDrawablesToCurrentState();   // its untick animation at its end, as the screen's frames would run it
 		System.out.println("news provider unticked: " + save("news-provider-unticked.png"));
 		assertTrue("the unticked box is not seen", drawsLight(unticked));
-		rows.performItemClick(jn, rows.getPositionForView(jn), 0);
-		// the row bound again as the list reuses it (a relayout after new provider data): still JN
-		assertEquals("JN新聞", ((TextView) rows.getAdapter().getView(rows.getPositionForView(jn), jn, rows).findViewById(R.id.id_news_provider_providername)).getText().toString());
+		// the unticked row as the list reuses it: given to XN it shows XN and its tick, given back it shows JN and no tick
+		int xnAt = rows.getPositionForView(shownText(providers, "XN新聞"));
+		int jnAt = rows.getPositionForView(jn);
+		assertRowShows(rows, xnAt, jn, "XN新聞", true);
+		assertRowShows(rows, jnAt, jn, "JN新聞", false);
+		rows.performItemClick(jn, jnAt, 0);
+		// the row bound again after the second tap (a relayout after new provider data): still JN, ticked again
+		assertRowShows(rows, jnAt, jn, "JN新聞", true);
 		providers.findViewById(R.id.id_news_provider_complete_button).performClick();
 
 		NewsContentView content = openStory(list, "台積電法說會日期公布", "台積電公布本季法說會將於下月舉行。");
@@ -180,6 +185,21 @@
 		System.out.println("news search content: " + save("news-search-content.png"));
 	}
 
+	/**
+	 * Binds the row's view to the provider at the position, as the list does when it reuses a row:
+	 * the view shows that provider's name and tick, whatever it showed before.
+	 */
+	void assertRowShows(ListView rows, int position, View row, String name, boolean ticked) throws Exception {
+		View bound = await(() -> {
+			View v = rows.getAdapter().getView(position, row, rows);
+			CheckBox box = find(v, CheckBox.class);
+			return box != null && box.isChecked() == ticked ? v : null;
+		});
+		assertNotNull(name + (ticked ? " not ticked" : " not unticked"), bound);
+		TextView shown = bound.findViewById(R.id.id_news_provider_providername);
+		assertEquals(name, shown.getText().toString());
+	}
+
 	/** Whether the view draws a light pixel: an image or a box seen on the dark ground. */
 	static boolean drawsLight(View v) {
 		Bitmap b = drawn(v);
